has() quietly returns true when it is given a mask of 0. A caller whose mask ends up empty, for example a combination built from a setting that holds nothing, gets "yes, the device has it" for every device, and nothing points at the mistake. An empty mask should fail at once, with a message that says what went wrong. Real checks such as isReadOnly and isRemovable must keep working as they do today.

Today has(int flag) computes (characteristics & flag) == flag, and its comment states that a flag of 0 is always true. That holds mathematically, but it is never a useful answer. No caller asks "does this device have no characteristics in particular" on purpose. A zero mask comes from a bug: a mask built at runtime that came out empty, or a variable that was never assigned. The result is a test that passes for every volume. A check meant to refuse removable or read-only media then lets everything through, which is the worst way for this method to fail.

I want has() to reject flag == 0 with an IllegalArgumentException. The message should name the method, say that an empty mask would match every device, and include the current characteristics in the same unpadded hex style that toString uses. That gives the message context when it shows up in a stack trace. IllegalArgumentException fits because this is a programming error on the caller's side. It has nothing to do with the wire data, so Smb2DecodeException would be misleading. It is tempting to also reject bits outside the known characteristic constants. I am leaving that out: servers can set characteristic bits this class does not list, and callers may reasonably test for them by raw value. Passing a FILE_DEVICE_* value by mistake cannot be detected either, since FILE_DEVICE_CD_ROM and READ_ONLY_DEVICE share the value 0x2. The empty mask is the one case that is unambiguous.

Two comments have to follow. The inline comment in has() currently promises that a flag of 0 is always true, and that now becomes false, so I drop that clause and move the rule into the method's javadoc as a @throws. The javadoc on the characteristic constants describes them as the bits has() tests, and it should now say that a mask given to has() must contain at least one bit. That is where someone choosing a flag will look. isReadOnly and isRemovable pass READ_ONLY_DEVICE (0x2) and REMOVABLE_MEDIA (0x1), which are never zero, so their behaviour does not change. decode and toString are untouched.

With characteristics of 0x21 (REMOVABLE_MEDIA | DEVICE_IS_MOUNTED), has(0) currently returns true. After the change it throws an IllegalArgumentException whose message ends with "(characteristics=0x21)". has(REMOVABLE_MEDIA | READ_ONLY_DEVICE) returns false both before and after, because the 0x2 bit is clear, and has(REMOVABLE_MEDIA) returns true both before and after.

A test should check that has(0) throws on a decoded record, including one whose characteristics are themselves 0. It should also check that has() with a single bit and with a combined mask still returns exactly what it returns today, and that isReadOnly and isRemovable are unaffected.

@@ -22,7 +22,8 @@
     /**
      * Bits that has() tests in characteristics. They belong to a different field from the
      * FILE_DEVICE_* values, so READ_ONLY_DEVICE and FILE_DEVICE_CD_ROM can both be 0x2 without
-     * clashing.
+     * clashing. A mask passed to has() must hold at least one bit; an empty mask would match
+     * every device and is rejected.
      */
     public static final int REMOVABLE_MEDIA = 0x00000001;
     public static final int READ_ONLY_DEVICE = 0x00000002;
@@ -57,11 +58,20 @@
         return decode(new Buf(buffer));
     }
 
-    /** Whether every bit of {@code flag} is set in {@link #characteristics}. */
+    /**
+     * Whether every bit of {@code flag} is set in {@link #characteristics}.
+     *
+     * @throws IllegalArgumentException if {@code flag} is 0, since an empty mask would match
+     *         every device
+     */
     public boolean has(int flag) {
+        if (flag == 0) {
+            throw new IllegalArgumentException(
+                    "has() needs at least one characteristic bit; a flag of 0 matches every device"
+                            + " (characteristics=0x" + Integer.toHexString(characteristics) + ")");
+        }
         // Every bit of flag must be set, so a combined mask such as REMOVABLE_MEDIA |
-        // READ_ONLY_DEVICE (0x3) is true only when both bits are set, and a flag of 0 is always
-        // true.
+        // READ_ONLY_DEVICE (0x3) is true only when both bits are set.
         return (characteristics & flag) == flag;
     }
 
